The change-email screen accepts a tap on Done whatever the field holds. Empty or malformed input only produces a short toast after the tap. Pressing Done on the address that was already there writes the same value back to the account and shows the "profile updated" feedback. The keyboard's own done key does nothing.

Done should be usable only when the field holds a valid address that differs from the current one. The keyboard action should submit like the button. Invalid input should be marked on the field itself. Leaving the address untouched should just close the screen without saving anything.

Today the Done button is wired straight to ChangeEmail in onCreateView, and nothing else reacts to the field. ChangeEmail lowercases and trims the text, then asks Validator.validateEmail. Any result other than Validator.ValidationResult.VALID shows the invalid_email_format toast and keeps the screen open. A VALID result calls WriteAccount.changeEmail with mLoggedInAccount, shows the edit_profile_feedback toast and calls backToLastFragment. The button is therefore always enabled, and the user learns about bad input only after tapping it.

The prefilled text matters here. The settings activity opens this screen with newInstance(mCurrentEmail), so mContentStr is normally the address the account already has. onActivityCreated puts that text into the field and focuses it. If the user taps Done at once, the input normalises to a valid address. That address equals the current one, and the code still calls WriteAccount.changeEmail and tells the user the profile was edited. Nothing in the screen compares the input with what it was opened with.

The keyboard is the third gap. The field is focused and the keyboard is shown after a short delay, but there is no editor-action listener. Pressing the keyboard's done or enter key never submits, so the user has to dismiss the keyboard or reach for the button.

I want one notion of "can this input be saved" that the button state and the submit path share. It needs the normalisation, which is already inlined in ChangeEmail as toLowerCase().trim(). I am moving that into a small static helper, normalizeEmail, keeping exactly the same calls, so the address written for a given input does not change. The VALID comparison moves into isValidEmail. A third helper, isUnchanged, compares the normalised input with a normalised copy of the prefilled address. I keep that copy in a new field, mOriginalEmail, set in onCreate right after mContentStr is read. When no text was passed, mContentStr is null and mOriginalEmail stays null, so no input counts as unchanged and the screen behaves like a plain entry form.

updateDoneButtonState reads the field, normalises it and enables mDoneButton only when the result is valid and not unchanged. A TextWatcher registered in onCreateView calls it from afterTextChanged. That covers both typing and the setText call in onActivityCreated, so I do not need a separate call there. I also call it once at the end of onCreateView. At that point the field is still empty, so the button starts disabled until the prefilled text or user input arrives. Making this check needs mDoneButton and mEmailEditText to be assigned first, and both are assigned before the listeners are attached.

The TextWatcher also clears any error set on the field. Once the user edits the text, an earlier complaint about the old text no longer applies.

Another way would be to leave the button enabled and only improve the messages in ChangeEmail. That still lets the user make a pointless request with the unchanged address, and it gives no hint before the tap. Another option is to show an inline error on every keystroke. That would flag the address as wrong while it is only half typed. So the live feedback is limited to the button's enabled state, and the explicit error appears only on an actual submit attempt.

For the keyboard I attach an OnEditorActionListener and set IME_ACTION_DONE as the field's ime option, so the key reads as done. IME_ACTION_DONE, or an enter key event, calls ChangeEmail. Enter arrives as a down and an up event, so I submit only on ACTION_DOWN and consume both. Otherwise a single press could submit twice or fall through to the default handling.

The keyboard path deliberately calls ChangeEmail even when the button is disabled. That is why ChangeEmail still has to check everything. Invalid input keeps the toast and also calls setError on the field with the same invalid_email_format string. That way the reason stays visible after the toast fades. Unchanged input goes straight to backToLastFragment with no write and no edit_profile_feedback toast, since nothing was edited. Only valid, changed input reaches WriteAccount.changeEmail, and that branch keeps its toast and its return to the previous fragment exactly as before.

Take an example where the screen opens with "bob@example.com" and the user presses Done without typing. Today that input normalises to "bob@example.com", validates, is written and shows the feedback toast. With the new lines the button is disabled. If the user presses the keyboard's done key, isUnchanged is true and the screen closes with no write. Now take the input "  Alice@Example.com " on the same screen. Today it becomes "alice@example.com", is written and the screen closes. With the new lines the button is enabled as soon as the text validates, and submitting writes "alice@example.com", exactly as before.

Next, an empty field. Today Done is tappable and shows the invalid toast. Now the button is disabled. The keyboard action shows the same toast and marks the field with the error.

One edge case is a stored address with mixed case, such as "Bob@Example.com". Its normalised form equals the lowercased input, so leaving it untouched counts as unchanged and nothing is written. Today the same submission would have rewritten it in lowercase. I think that is acceptable, because the lowercase form is what this screen would write anyway. Another edge is an address that fails validation but was prefilled, for example an old value the validator now rejects. The button stays disabled until the user fixes it, which is the point. toLowerCase() keeps its current default-locale behaviour, because changing that would alter the stored value for some inputs.

The file's header comment describes the Done flow as always validating and writing. I am rewriting it to mention the enabled condition, the keyboard action, the no-write path for unchanged input and the field error. The comment in ChangeEmail that says any non-VALID result only shows a toast also becomes incomplete, so it is rewritten as well. Callers are not affected: newInstance keeps its signature and arguments, and the settings activity's call compiles and behaves the same apart from the new button state.

A test should pin down four things. First, the button is disabled for empty input, for malformed input and for the prefilled address, including one that differs only in case or surrounding spaces. Second, it becomes enabled for a different valid address. Third, the keyboard done action on unchanged input pops the back stack without calling WriteAccount.changeEmail. Fourth, invalid input submitted from the keyboard sets an error on the field and writes nothing.

@@ -2,9 +2,11 @@
  * Lets the user enter an email address, optionally prefilled with the text passed to newInstance,
  * and saves it to the logged-in account. newInstance puts that text in the arguments, onCreate
  * reads it, and onActivityCreated fetches the account, fills the field and opens the keyboard. The
- * Done button then lowercases, trims and validates the input, writes it and returns to the
- * previous screen. Title changes need the host to be a FlurryActivity; a failed cast is only
- * logged.
+ * Done button is enabled only while the lowercased, trimmed input is a valid address different
+ * from the prefilled one; it, or the keyboard's done action, writes the input and returns to the
+ * previous screen. Submitting the unchanged address returns without writing, and invalid input
+ * is flagged on the field. Title changes need the host to be a FlurryActivity; a failed cast is
+ * only logged.
  */
 package com.p1.mobile.p1android.ui.fragment;
 
@@ -13,13 +15,18 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.p1.mobile.p1android.R;
@@ -42,6 +49,9 @@
     private Button mDoneButton;
     private EditText mEmailEditText;
     private String mContentStr;
+    // The address the screen was opened with, normalised the same way as the input; null when
+    // no text was passed, in which case no input counts as unchanged.
+    private String mOriginalEmail;
 
     public static Fragment newInstance(String text) {
         Fragment fragment = new ChangeEmailFragment();
@@ -61,6 +71,7 @@
             // Only stored here; the edit text does not exist until onCreateView, so it is filled
             // in onActivityCreated.
             mContentStr = (String) getArguments().get(CONTENT_KEY);
+            mOriginalEmail = mContentStr == null ? null : normalizeEmail(mContentStr);
         }
 
         super.onCreate(savedInstanceState);
@@ -84,6 +95,42 @@
                 ChangeEmail();
             }
         });
+        mEmailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes an earlier complaint stale; the button state is recomputed too.
+                mEmailEditText.setError(null);
+                updateDoneButtonState();
+            }
+        });
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ChangeEmail();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ChangeEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The field is still empty here, so Done starts disabled until text is filled in.
+        updateDoneButtonState();
         return view;
     }
 
@@ -116,11 +163,16 @@
 
     private void ChangeEmail(){
 
-        String newEmail = mEmailEditText.getText().toString().toLowerCase().trim();
-        // Any result other than VALID only shows a toast, so nothing is written and the screen
-        // stays open.
-        if (!Validator.validateEmail(newEmail).equals(Validator.ValidationResult.VALID)) {
+        String newEmail = normalizeEmail(mEmailEditText.getText().toString());
+        // Invalid input marks the field and shows a toast, so nothing is written and the screen
+        // stays open. The keyboard action can get here while the Done button is disabled.
+        if (!isValidEmail(newEmail)) {
+            mEmailEditText.setError(getString(R.string.invalid_email_format));
             Toast.makeText(getActivity(), R.string.invalid_email_format, Toast.LENGTH_SHORT).show();
+        }
+        else if (isUnchanged(newEmail)) {
+            // The account already has this address, so there is nothing to write or confirm.
+            backToLastFragment();
         }
         else {
             WriteAccount.changeEmail(mLoggedInAccount, newEmail);
@@ -129,6 +181,27 @@
             backToLastFragment();
         }
 
+    }
+
+    private static String normalizeEmail(String email) {
+        return email.toLowerCase().trim();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return Validator.validateEmail(email).equals(Validator.ValidationResult.VALID);
+    }
+
+    private boolean isUnchanged(String email) {
+        return mOriginalEmail != null && mOriginalEmail.equals(email);
+    }
+
+    /**
+     * Enables the Done button only while the normalised input is a valid address that differs
+     * from the one the screen was opened with.
+     */
+    private void updateDoneButtonState() {
+        String email = normalizeEmail(mEmailEditText.getText().toString());
+        mDoneButton.setEnabled(isValidEmail(email) && !isUnchanged(email));
     }
 
     /**
